The privacy notice cannot be controlled through the object the caller gets back. The constructor builds and shows a separate window, so calling `dismiss()` or `isShowing()` on the returned notice does nothing useful. The notice is also shown at once, anchored to a view that is not attached to any window, so creating it early in an activity's start-up is fragile. In addition, the activity is dimmed even when the notice is skipped.

The returned object should be the notice on screen. Showing should wait until the activity window can host it, and dimming should happen only when the notice actually appears.

The class extends PopupWindow, but its constructor ignores that. It builds a second PopupWindow named popupWindow, configures that one and shows it. The header comment says this outright: the PrivacyPopup object itself only carries the listener. A caller therefore holds a PopupWindow that never shows anything. Calling dismiss() on it is a no-op, isShowing() always answers false, and the only way to close the notice is tapping textView. If an activity wants to take the notice down itself, for example when it navigates away, it cannot. The activity window then stays at 0.618 alpha, because only the inner window's dismiss listener restores it.

The second weakness is how the notice is shown. showAtLocation is called with view as the parent, and view is the freshly inflated layout with a null root, so it is attached to nothing. The popup window has to borrow its token from somewhere else, which is probably the activity's decor view. If the constructor runs in onCreate, that decor view is not yet in a window either, so the add most likely fails with a bad-token error.

Dimming has a smaller flaw of the same kind. The alpha drops to 0.618 before the isFinishing check. When the activity is finishing, the notice is skipped but the window is dimmed anyway, and no dismiss listener will ever restore it.

My plan is to make the PrivacyPopup instance the window itself. The constructor stores the activity in a field and inflates the layout into its own content view. It sets the width to the screen width minus 200 and the height to WRAP_CONTENT, and keeps outside touch off, focus off and touch on, exactly as before. I rely on the implicit no-argument PopupWindow constructor and then call setContentView, which is what the four-argument constructor did internally. That keeps the look the same, with no theme background added. The old focusable true argument was overridden by setFocusable(false) anyway, so dropping it changes nothing.

Showing moves into a private helper. The constructor posts it to the activity's decor view. A post on a detached view waits until the view is attached and then runs, so by then the decor view has a token, and it becomes the anchor for showAtLocation with Gravity.CENTER. Inside the helper, the isFinishing check runs first, and only then is the alpha lowered to 0.618 and the notice shown. The alpha writes go through one small helper, and the dismiss listener calls it with 1f. The tap handler dismisses the PrivacyPopup itself, still stores yinsi_pop as true, and still calls listener.onAgree() if a listener is set. setListener keeps working after construction, because the listener is still read at click time.

I considered keeping the inner window and forwarding dismiss and isShowing to it. That leaves every other inherited PopupWindow method answering for a window nobody sees, so the class would keep lying about itself. Requiring callers to call a show method would avoid the post, but it breaks the current contract that constructing the notice shows it. Posting keeps that contract.

Deferring the show creates one new edge case. A caller may dismiss the notice before the posted runnable runs, and the post would then bring it back. A pendingShow flag handles this. It starts true, the show helper clears it, and an overridden dismiss() also clears it before delegating to super. When the flag is already false, the helper does nothing. PopupWindow's own dismiss returns early when nothing is showing, so an early dismiss neither fires the listener nor touches the alpha, which was never lowered. One thing remains. A caller who installs their own OnDismissListener replaces the one that restores opacity, as it would on any PopupWindow. I leave that alone. The header comment also has to change, since it describes the separate inner window.

Consider a notice created in onCreate. Today showAtLocation runs right away with a detached anchor, and the notice probably fails to appear. With the new code, the show waits for the first attach. Once it runs, isShowing() on the returned object is true and the window alpha is 0.618. Now consider a caller that constructs the notice and later calls dismiss() on it. Today the notice stays up and the window stays at 0.618. Afterwards the notice goes away and the alpha returns to 1f. If that dismiss() comes before the deferred show, the notice never appears and the alpha never leaves its original value. A finishing activity today gets a 0.618 window and no notice. Afterwards it gets neither.

A test under Robolectric should cover several cases. After constructing and idling the main looper, the object reports isShowing() and the window alpha is 0.618. Clicking textView should hide it, set the alpha to 1, store yinsi_pop as true and call onAgree once. Calling dismiss() before idling should mean it is never shown. A finishing activity should get no notice and no alpha change.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy notice centered over an activity and dims the activity's window while the notice
- * is open. The constructor builds and shows a separate inner PopupWindow right away; the
- * PrivacyPopup object itself only carries the listener. Tapping the textView element dismisses the
- * notice, stores yinsi_pop as true in the user store and calls the listener if one is set. On
- * dismissal, full window opacity is restored.
+ * is open. The PrivacyPopup object is itself the window that appears; the constructor configures it
+ * and defers showing until the activity's decor view is attached to its window. Tapping the
+ * textView element dismisses the notice, stores yinsi_pop as true in the user store and calls the
+ * listener if one is set. On dismissal, full window opacity is restored.
  */
 package cn.ralletec.common.widget;
 
@@ -21,32 +21,27 @@
 
 public class PrivacyPopup extends PopupWindow {
     PrivacyCallback listener;
+    private final Activity activity;
+    // Cleared once the deferred show has run, or when a dismiss arrives before it.
+    private boolean pendingShow = true;
+
     public PrivacyPopup(Activity activity) {
+        this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.privacy_popup, null);
-        // Width is the screen width minus 200 pixels. The final true asks for focus, but
-        // setFocusable(false) below turns it off.
-        final PopupWindow popupWindow = new PopupWindow(view, getScreenWidth(activity) -200, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(view);
+        // This object is the window that appears, so callers can dismiss it or ask isShowing().
+        setContentView(view);
+        // Width is the screen width minus 200 pixels.
+        setWidth(getScreenWidth(activity) - 200);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touches outside the popup do not dismiss it.
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(false);
-        popupWindow.setTouchable(true);
-
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // The whole activity window drops to 0.618 alpha until the dismiss listener sets it back
-        // to 1.
-        params.alpha = 0.618f;
-        activity.getWindow().setAttributes(params);
-        // Showing is skipped while the activity is finishing, since its window can no longer host
-        // the popup.
-        if (!activity.isFinishing()) {
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
+        setOutsideTouchable(false);
+        setFocusable(false);
+        setTouchable(true);
 
         view.findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                PrivacyPopup.this.dismiss();
                 MainApp.getUserStore().putBoolean("yinsi_pop", true);
                 // The listener is read at click time, so calling setListener after construction
                 // still takes effect.
@@ -56,12 +51,20 @@
             }
         });
 
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params=activity.getWindow().getAttributes();
-                params.alpha=1f;
-                activity.getWindow().setAttributes(params);
+                setWindowAlpha(1f);
+            }
+        });
+
+        // From onCreate the activity window is not attached yet and cannot host the popup, so
+        // showing waits until the decor view has been attached to its window.
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                showOverActivity(decorView);
             }
         });
     }
@@ -70,6 +73,32 @@
         this.listener = listener;
     }
 
+    @Override
+    public void dismiss() {
+        // A dismiss before the deferred show has run cancels that show.
+        pendingShow = false;
+        super.dismiss();
+    }
+
+    private void showOverActivity(View anchor) {
+        // Showing is skipped while the activity is finishing, since its window can no longer host
+        // the popup, and once the notice has been shown or dismissed.
+        if (!pendingShow || activity.isFinishing()) {
+            return;
+        }
+        pendingShow = false;
+        // The whole activity window drops to 0.618 alpha until the dismiss listener sets it back
+        // to 1.
+        setWindowAlpha(0.618f);
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public int getScreenWidth(Context context){
         return context.getResources().getDisplayMetrics().widthPixels;
     }
